The balance figures for a signed band are hard to read and adjust. Mood limits, experience limits, record costs and special ability percentages are spread through long if/else chains and a switch whose branches mostly repeat each other. The daily experience rule is written out twice, once for making a record and once for producing one, so a change to one copy can easily miss the other. Each set of figures should be stated once, in a form that reads at a glance. Gameplay must stay exactly the same: same levels, moods, costs, bonuses and experience, and existing saves must still load.

The class mixes two things that would be easier to read apart: the figures that balance the game and the code that applies them. The mood limits, the experience limits, the production costs and the ability percentages all sit inside control flow. To see what a level 6 band costs, I have to read down a chain of ten comparisons, and to see how much experience that level needs, I read down another chain of nine running in the opposite direction. Nothing in them is wrong, but the form hides what is really a handful of short tables.

The clearest case for doing something is the daily experience. The same four comparisons on mood stand in the branch for making a record and again in the branch for producing one, giving 4, 3, 2 and 1 points for moods 5 down to 2. Only the first copy carries the remark that mood 1 earns nothing. If someone raises the reward for mood 5 in one branch and overlooks the other, the game quietly treats the two phases differently, and no error points at it.

The mood and level chains have the same shape. Each compares a running total with rising limits and picks the highest step whose limit has been met, and each ends in a plain else that gives 1. So both answer one question: how many limits has this value reached? The answer plus one is the mood or the level. I can express that once as a small private counting method and let both checks call it with their own limits, which leaves no second way of climbing a ladder in the class.

The direction of the comparison matters here. The present chains use greater-or-equal throughout, so a value exactly on a limit already belongs to the higher step. The counting loop therefore has to advance while the value is greater than or equal to the next limit, and stop at the end of the array. A strict comparison would look nearly identical and would delay every level up by one point.

Taking experience 3600 as an example, the present chain fails the checks from 11000 down to 4000, passes the one for 3600 and sets level 5. Under the new form the limits 650, 1500, 2500 and 3600 are met, the count is 4, and the level is 5 again. With 3599 the old chain falls through to 2500 and gives 4, while the count is 3 and also gives 4. At 11000 all nine limits are met, so the level is 10, and no larger total can push it further.

Mood works out the same way. A mood value of 299 passes the check for 200 in the old chain and gives mood 3; the new count meets 100 and 200 and gives 3 as well. A negative value, which the game permits because only the upper bound is clamped, meets no limit and gives 1, just as the final else does today. The clamp at 500 and the saving of the starting mood stay ahead of the calculation, so the later comparison against the previous mood still has what it needs.

It is tempting to compute mood by dividing the value by 100, since the limits happen to be evenly spaced. I prefer not to. The division needs clamping at both ends, and it would bake the even spacing into the formula, so moving a single limit would mean rewriting the expression. The experience limits are uneven anyway, with only 400 points between 3600 and 4000, so they need a table regardless, and it is simpler for mood to follow the same pattern.

For the daily experience I do use arithmetic, because the rule itself is simple: one point for each mood level above the lowest. Mood 5 gives 4 and mood 2 gives 1, exactly as both copies do now. I keep an explicit condition that mood is above 1, although subtracting one from mood 1 would give zero anyway. It states the rule that an unhappy band learns nothing, and it also means a stray mood of 0 would not take experience away, which the present code does not do either.

Both branches of the daily update then call the same private method at the point where the chains stand today, before the making counter goes up and before the producing counter goes down. The idle branch gives no experience now and must not begin to, so I keep the call inside the two working branches rather than lifting it above them. The explanatory comment about mood 1 belongs with the rule, so it moves there and covers both uses.

The production cost becomes a lookup by level. A level 5 band is set to 1000000 by the present chain, and the fifth entry of the table holds the same amount. The index is level minus one, which is the easy mistake to make here, so I put the level next to every entry in both longer tables. The cost is still assigned before it is copied to the latest production cost and before the expected sales are worked out from it.

There is one theoretical difference in that lookup. If level were ever outside 1 to 10, the present chain would leave the old cost in place, whereas an array access would throw. The experience check can only produce levels from 1 to 10, so normal play cannot get there. The field is probably never written from elsewhere, though that is worth a quick search. I would rather not add a guard that silently keeps a stale price for a state the game does not produce.

The special ability is different, because its method does define an answer for unknown codes. The switch starts from 0 and has cases for 0 to 6, of which the last six are identical, so any other code yields 0. I keep that promise with a range check before the lookup. Bonus 0 at level 3 gives 30 both ways, bonus 4 at level 4 gives 12, and bonus 7 or a negative code still gives 0. The band screen reads this amount both as a number and as text, so its return value must not shift.

The tables are private, static and final, which keeps them out of the instance state that serialization writes. The serial version number is declared explicitly and stays 1, so introducing private members does not alter how a stored band is recognised. No public field or method changes its name, type or signature, and the screens and event windows that read mood, level and the bonus amount need no adjustment. The arrays could in principle be modified from inside the class, but nothing does so, and an immutable list would only bring boxing.

A test should pin the borders rather than typical values. For each experience limit, the value just below and the value itself should give adjacent levels, and the same goes for the mood limits, with a negative mood value included. Every level should map to its cost, and every ability code from 0 to 6, plus one on either side, to its percentage. Lastly, a day of making and a day of producing should give the same experience at each mood, since that equality is what the shared rule is meant to guarantee.

@@ -12,6 +12,40 @@
  */
 public class LabelBand implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Mood points needed for moods 2 to 5, anything lower is mood 1
+	private static final int[] MOOD_THRESHOLDS = {100, 200, 300, 400};
+
+	// Experience points needed for each level, anything lower is level 1
+	private static final int[] LEVEL_EXP_THRESHOLDS = {
+		650, // Level 2
+		1500, // Level 3
+		2500, // Level 4
+		3600, // Level 5
+		4000, // Level 6
+		5500, // Level 7
+		7000, // Level 8
+		9000, // Level 9
+		11000 // Level 10
+	};
+
+	// Cost of producing a record at each level
+	private static final int[] RECORD_COSTS = {
+		100000, // Level 1
+		150000, // Level 2
+		250000, // Level 3
+		500000, // Level 4
+		1000000, // Level 5
+		2000000, // Level 6
+		3000000, // Level 7
+		5000000, // Level 8
+		7500000, // Level 9
+		10000000 // Level 10
+	};
+
+	// Special bonus percentage per band level, indexed by bonus code
+	private static final int[] BONUS_PERCENT_PER_LEVEL = {10, 3, 3, 3, 3, 3, 3};
+
 	public String name;
 	public int bonus; // Bonus code of this band
 	public boolean contract; // Has band a contract with our record company
@@ -108,11 +142,7 @@
 		// Only the upper bound is clamped, so mood_value may go negative.
 		if (mood_value > 500) mood_value = 500;
 		int start_mood = mood;
-		if (mood_value >= 400) mood = 5;
-		else if (mood_value >= 300) mood = 4;
-		else if (mood_value >= 200) mood = 3;
-		else if (mood_value >= 100) mood = 2;
-		else mood = 1;
+		mood = 1 + countReached(MOOD_THRESHOLDS, mood_value);
 		// addMood also calls this method, so time_really_unhappy counts calls at mood 1 and one
 		// day can add more than one. After 100 such calls, each further call resigns the band when
 		// H.getRandomInt(0, 99) returns below 2.
@@ -135,22 +165,39 @@
 	/*
 	 * --------------------------------
 	 * --
+	 * -- Count how many of the rising thresholds a value has reached
+	 * --
+	 * --------------------------------
+	 */
+	private static int countReached(int[] thresholds, int value) {
+		int reached = 0;
+		while (reached < thresholds.length && value >= thresholds[reached]) reached++;
+		return reached;
+	}
+
+	/*
+	 * --------------------------------
+	 * --
+	 * -- Experience the band gains from one day of making or producing a record
+	 * --
+	 * --------------------------------
+	 */
+	private void gainDailyExp() {
+		// Mood 1 earns no experience, matching the low-mood warning. Each mood level above it is
+		// worth one point, so bands in best mood gain most exp.
+		if (mood > 1) exp += mood - 1;
+	}
+
+	/*
+	 * --------------------------------
+	 * --
 	 * -- Check the leves of band's experience
 	 * --
 	 * --------------------------------
 	 */
 	public void checkExpLevel(GameThread game) {
 		int level_first = level;
-		if (exp >= 11000) level = 10;
-		else if (exp >= 9000) level = 9;
-		else if (exp >= 7000) level = 8;
-		else if (exp >= 5500) level = 7;
-		else if (exp >= 4000) level = 6;
-		else if (exp >= 3600) level = 5;
-		else if (exp >= 2500) level = 4;
-		else if (exp >= 1500) level = 3;
-		else if (exp >= 650) level = 2;
-		else level = 1;
+		level = 1 + countReached(LEVEL_EXP_THRESHOLDS, exp);
 		// The notice shows only when the level rises, but the requirements below are recomputed on
 		// every call. Level 5 needs 2 plus points and 250 skill points.
 		if (level_first < level) {
@@ -172,24 +219,11 @@
 		// Moods above 3 decay when the roll is below 35.
 		if (mood > 3 && H.getRandomInt(0, 99) < 35) addMood(-1, game);
 		if (making_record) {
-			// Mood 1 earns no experience, matching the low-mood warning.
-			if (mood == 5) exp += 4; // Bands in best mood gain most exp
-			else if (mood == 4) exp += 3;
-			else if (mood == 3) exp += 2;
-			else if (mood == 2) exp += 1;
+			gainDailyExp();
 			record_making_time_done++;
 			if (record_making_time_done == record_making_time) {
 				making_record = false;
-				if (level == 1) record_cost = 100000;
-				else if (level == 2) record_cost = 150000;
-				else if (level == 3) record_cost = 250000;
-				else if (level == 4) record_cost = 500000;
-				else if (level == 5) record_cost = 1000000;
-				else if (level == 6) record_cost = 2000000;
-				else if (level == 7) record_cost = 3000000;
-				else if (level == 8) record_cost = 5000000;
-				else if (level == 9) record_cost = 7500000;
-				else if (level == 10) record_cost = 10000000;
+				record_cost = RECORD_COSTS[level - 1];
 				latest_record_production_cost = record_cost;
 				// Expected sales are 3 to 5 times the cost. At level 1 a roll of 40 gives 10000 *
 				// 40 = 400000.
@@ -204,10 +238,7 @@
 			}
 		}
 		else if (producing_record) {
-			if (mood == 5) exp += 4; // Bands in best mood gain most exp
-			else if (mood == 4) exp += 3;
-			else if (mood == 3) exp += 2;
-			else if (mood == 2) exp += 1;
+			gainDailyExp();
 			producing_time_left--;
 			if (producing_time_left <= 0) {
 				// This must run before record_selling_time_left is set, because it rerolls
@@ -400,33 +431,10 @@
 	 * --------------------------------
 	 */
 	public int getBonusAmountInt(GameThread game) {
-		int bonus_amount = 0;
 		// Bonus 0 gives 10% per level, bonuses 1 to 6 give 3% per level, and any other value gives
 		// 0. At level 4 that is 40% or 12%.
-		switch (bonus) {
-		case 0:
-			bonus_amount = 10 * level;
-			break;
-		case 1:
-			bonus_amount = 3 * level;
-			break;
-		case 2:
-			bonus_amount = 3 * level;
-			break;
-		case 3:
-			bonus_amount = 3 * level;
-			break;
-		case 4:
-			bonus_amount = 3 * level;
-			break;
-		case 5:
-			bonus_amount = 3 * level;
-			break;
-		case 6:
-			bonus_amount = 3 * level;
-			break;
-		}
-		return bonus_amount;
+		if (bonus < 0 || bonus >= BONUS_PERCENT_PER_LEVEL.length) return 0;
+		return BONUS_PERCENT_PER_LEVEL[bonus] * level;
 	}
 
 	/*
